The loading indicator on the tree data screen can disappear while a request is still running. If the plan list, the save and the confirm overlap, the first to answer hides it for all of them. If the view starts a request from a result callback, the finished request hides the new one's indicator too.

Loading should appear when a request starts with none outstanding, stay up until the last outstanding one has answered or failed, and be hidden once. Requests abandoned midway must not keep it up later. Results, failure messages and the data sent should stay as they are.

All three requests manage loading the same way. Each calls view.showLoading() before building its map, and its subscriber then calls view.hideLoading() from onNext, from onCompleted and from onError. Nothing links one request to another, so every subscriber behaves as if it owns the indicator alone. That holds only while exactly one request is alive and the view does nothing but draw the result.

The first failure is plain overlap. Say getPlanList is running and addData starts before the list arrives. The view gets showLoading twice. When the list answers, its onNext calls hideLoading, and its onCompleted calls it again, while the save is still on the IO scheduler. The user sees an idle screen during a write, which is the moment the indicator matters most.

The second failure needs no overlap at all. In addData, onNext hides loading and then calls setSaveSuccess. If the view reacts by calling getPlanList, showLoading runs for the new request inside that callback. Control then returns to the save's stream, its onCompleted fires, and hideLoading takes away the indicator that belongs to the list. I don't know that the view does this today, but reloading after a save is a natural thing to do and the presenter should survive it.

The cause in both cases is that hiding is tied to events of one stream, when the question is whether anything is still outstanding. So the presenter needs to remember its outstanding requests, and each request must count as finished only once, however many callbacks it receives. Simply dropping the hideLoading from onNext would fix neither case, since onCompleted would still hide loading, and it would also deliver results while loading is still up, which reverses the present order.

I keep a list of running subscribers, loadingRequests, and put the bookkeeping in an abstract inner class, LoadingSubscriber. Its onStart shows loading if the list is empty and then adds itself. Its finishLoading removes itself and hides loading only if it was really in the list and the list is now empty. The boolean from remove is what makes the second call from onCompleted harmless, so no extra flag is needed.

A bare counter is the obvious alternative, and I reject it for one reason: unsubscribing. Each subscription goes to addSubscribe, which probably cancels everything when the view goes away. A cancelled subscriber gets no further callbacks, so a counter would never come back down, and every later request would find it above zero and never show loading. With the subscribers themselves in a list, onStart can ask each one isUnsubscribed() and discard the dead ones before deciding.

Using onStart rather than a separate call in each method is deliberate. RxJava calls it on the subscribing thread before the subscription is made, so registration always precedes any callback. The callbacks come through observeOn on the main thread, and the presenter's methods touch the view directly, so they too must be called there. The list therefore needs no locking.

Moving the call has a small side effect: loading now appears after the map is built and the service is obtained, instead of before. Both steps are synchronous on the same thread, so nothing is drawn in between. If view.projectId() were to throw, loading would simply not have been shown, which is better than an indicator with no request behind it.

I call showLoading only when nothing else is running, rather than once per request. I can't assume how the fragment implements it; if it creates a dialog per call, two shows followed by one hide would leave one behind. One show matched by one hide is safe either way. One thing to check is that onFailed in the fragment doesn't dismiss loading by itself, since a retry started from there relies on the indicator still being up.

The error path keeps its order: onFailed with e.getMessage(), the log line, then the end of loading. If onFailed starts a new request, the failed one is normally still in the list, so loading isn't shown again, and when the failed one finishes, the list still holds the retry and nothing is hidden. If the failed one already counts as unsubscribed, onStart discards it and shows loading for the retry, and the later finishLoading finds nothing to remove. Both routes leave loading up.

onCompleted and onError are the same in all three subscribers, so they move into the shared class, and the view to talk to is passed to its constructor. onNext stays in each method, because that is where the requests differ: setPlanList, setSaveSuccess and setSaveSuccess1, each behind its own null check. I could also pull the null check into the class and add a result hook, but that adds another layer without helping loading. Each onNext only swaps hideLoading for finishLoading, still before the result is passed on.

With values, take the overlap again. Today the view receives show, show, hide, hide, then setSaveSuccess preceded by another hide and followed by a last one. With the list in place it receives show once as loadingRequests goes from empty to holding the list request. The save joins as a second entry without a show. The list's answer takes the size from two to one, with no hide, and setPlanList runs. The save's answer takes it to zero, hide is called, then setSaveSuccess. The two onCompleted calls remove nothing.

For a reload from setSaveSuccess, today's order is show, hide, setSaveSuccess, show, hide, and the last hide comes from the save's onCompleted while the list is still loading. Afterwards the save has already left the list when setSaveSuccess runs, so the reload finds it empty and shows loading. The save's onCompleted then removes nothing, and hide comes only with the list's answer. A stream that completes without any onNext still ends loading through onCompleted, and a null result ends loading without reaching the view.

Tests should count showLoading and hideLoading calls for a single success, a single failure, two overlapping requests answered in either order, and a request started from inside setSaveSuccess. One more should unsubscribe a request midway, start another, and check that loading is both shown and hidden for it. The signatures of getPlanList, addData and addPlanData stay put, so the fragment's calls need no change. The comments that describe loading as a per-request matter, including the one about hideLoading being called twice per success, have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Drives a TreeDataFragment through three independent requests, each sending the token from
  * SPTool. getPlanList fetches a PlanListBean for the view's project, addData saves item bill and
- * measure ids together, and addPlanData posts a caller-built data string to getConfirmButton. Each
- * request shows loading first, runs on the IO scheduler and calls back on the main thread. Null
+ * measure ids together, and addPlanData posts a caller-built data string to getConfirmButton.
+ * Requests run on the IO scheduler and call back on the main thread, and they share one loading
+ * indicator, which stays up while any of them is unanswered. Null
  * results are filtered before they reach the view. No User lookup is made, so none of these needs
  * a stored User.
  */
@@ -16,7 +17,10 @@
 import com.fenvalix.projectmanager.model.bean.PlanListBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -25,13 +29,14 @@
 import rx.schedulers.Schedulers;
 
 public class TreeDataPresenter extends TreeDataContract.Presenter {
+    // Requests that have started and not yet answered. Used on the main thread only.
+    private final List<Subscriber<?>> loadingRequests = new ArrayList<>();
+
     @Override
     public void getPlanList() {
         // The cast requires a TreeDataFragment as the attached view; another view type throws
         // ClassCastException.
         TreeDataFragment view = (TreeDataFragment) getView();
-
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
         map.put("projectId", view.projectId());
@@ -40,27 +45,12 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getPlanList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlanListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error ends the stream without onCompleted, so loading is hidden here
-                        // too.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<PlanListBean>(view) {
                     @Override
                     public void onNext(PlanListBean datas) {
-                        // onCompleted follows a successful onNext, so hideLoading is called twice
-                        // per success; a null PlanListBean is dropped.
-                        view.hideLoading();
+                        // Loading ends before the view gets the list, so a request started from
+                        // setPlanList shows its own; a null PlanListBean is dropped.
+                        finishLoading();
                         if (datas != null) {
                             view.setPlanList(datas);
                         }
@@ -72,7 +62,6 @@
     @Override
     public void addData(String itemBillIds, String measureIds) {
         TreeDataFragment view = (TreeDataFragment) getView();
-        view.showLoading();
         // -1 stands in when no USER_ID is saved and is sent as userId.
         int createbyId = SPTool.getInt("USER_ID", -1);
         Map<String, Object> map = new HashMap<>();
@@ -84,25 +73,12 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .saveItemBillVoAction(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ItemBillVoActionBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ItemBillVoActionBean>(view) {
                     @Override
                     public void onNext(ItemBillVoActionBean datas) {
                         // Results reach setSaveSuccess only when non-null, keeping them apart from
                         // the confirm result below.
-                        view.hideLoading();
+                        finishLoading();
                         if (datas != null) {
                             view.setSaveSuccess(datas);
                         }
@@ -116,30 +92,16 @@
         // Only the token and the data string are sent; no project, user or status is added, so
         // data must carry whatever the confirm request needs.
         TreeDataFragment view = (TreeDataFragment) getView();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
         map.put("data", data);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getConfirmButton(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ItemBillVoActionBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ItemBillVoActionBean>(view) {
                     @Override
                     public void onNext(ItemBillVoActionBean datas) {
-                        view.hideLoading();
+                        finishLoading();
                         if (datas != null) {
                             // Confirm results go to setSaveSuccess1, not setSaveSuccess, so the
                             // view can tell a confirmed plan from saved ids.
@@ -149,4 +111,50 @@
                 });
         addSubscribe(subscription);
     }
+
+    // Shows loading for the first running request and hides it after the last one. Subclasses
+    // call finishLoading in onNext before they hand the result to the view.
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final TreeDataFragment target;
+
+        LoadingSubscriber(TreeDataFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            // An unsubscribed request never calls back, so it must not hold loading any longer.
+            Iterator<Subscriber<?>> iterator = loadingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (loadingRequests.isEmpty()) {
+                target.showLoading();
+            }
+            loadingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error ends the stream without onCompleted, so loading is finished here too.
+            target.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishLoading();
+        }
+
+        // Only the first call per request counts; onCompleted repeats it after onNext.
+        void finishLoading() {
+            if (loadingRequests.remove(this) && loadingRequests.isEmpty()) {
+                target.hideLoading();
+            }
+        }
+    }
 }
